The map fragment that reports a missing store repeats itself in several places, which makes it hard to change safely. The two-decimal distance rounding is written out twice. The "photo required" warning is copied for the selfie and for the store photo. Putting the selfie first rebuilds the whole photo list. Building the report parameters is more roundabout than it needs to be. The single-survey reply branch has two identical fallbacks to the record screen behind nested null checks. I want this tidied so each rule lives in one place, with no change to what users see or what the server receives.

This fragment does four things: it shows a store and a route on a map, collects photos, uploads them, and reacts to the reply. Each of these has picked up some copy-and-paste. None of it is wrong today. But every copy is a spot where a later fix could land in one branch and miss the other. I want to remove the copies without changing any result, any preference write, or any request parameter.

The first copy is in onCreateView. The distance argument is rounded to two decimals in two ways. kmDistance reads the float, widens it, multiplies by 100D, rounds and divides by 100D. The alert message takes the float divided by 1000, boxes it through Float.valueOf, and repeats the same multiply, round and divide. It then turns the double into a string by appending an empty string. Both are the same operation on different inputs. I will read the float once into a local and pass it to one small rounding helper that takes a double. For the message I pass distance / 1000. That is still float division, widened to double when it is passed, which is exactly what the unboxed Float.valueOf produced before. String.valueOf(double) gives the same text as string concatenation. For a distance of about 1234.567, kmDistance is 1234.57 under both versions. The alert argument is about 1.234567 before rounding and "1.23" after, under both versions as well. Reading the argument once changes nothing, because the bundle returns the same float both times. I also shorten the example comments so they describe the helper call rather than the inline arithmetic.

The second copy is the selfie branch of onActivityResult, request code 906. When the list already has entries, it builds a temporary list with the new path first, appends the old entries, clears imageLocalPaths and refills it. When the list is empty it just adds the path. All of that is ArrayList.add(0, path), which also works on an empty list. For [a, b] plus s, both versions give [s, a, b]. For an empty list plus s, both give [s]. The comment above the branch already says the photo goes to index 0, so it stays true. The call to setIsSelfieTaken stays inside the same non-empty check. The refresh, scroll and path clearing after the if chain are untouched.

The third copy is in btnOkClick. The missing-selfie check and the missing-store-photo check each fetch a string resource, show a short custom toast, and make btn_ok clickable again. Only the resource id differs. I will add a private helper next to the click handler that takes the resource id and does both steps. Each check will then call it and return. The conditions themselves do not change: the mandatory_upload_selfie comparison, the size-zero or selfie-only test, and the mandatory_capture comparison. The toast text and duration are the same. The helper is placed right above the @OnClick method. Since the two checks sit only a few lines below that annotation, I am treating the helper and both call sites as one place.

The fourth place is sendRequest. The avatar check spells out a null test and an equals("") test, which TextUtils.isEmpty already covers; the file uses TextUtils elsewhere. The image list is joined with an index loop that calls get(i) and appends the comma in a separate statement. A for-each loop with chained appends says the same thing more plainly. The existing comment still holds: every URL is followed by a comma, including the last one, so two URLs still give "u1,u2,". I keep that trailing comma on purpose. The server may depend on that exact format, and a refactor has no business changing what gets posted. The same goes for the "images" key appearing only when the list is non-empty, which I express with isEmpty instead of comparing the size to zero.

The fifth place gets the most out of the cleanup: the close-button lambda in responseNotFound when surveyid has exactly one entry. Today it takes optJSONObject(0) and then branches twice. If the entry is null, it runs a try block that sets isNotTaskAfterCheckin and calls createRecordFragment, catching and printing any exception. If the entry exists but its id is empty or "0", it runs the same try block again. The id test also checks optString("id") != null, which can never be false because optString returns "" for a missing key. It also calls optString("id") three times in the condition and once more for the bundle.

My plan for that branch is to compute the survey id once. It is the entry's optString("id") when the entry exists, and "" when it does not. A missing entry then falls into the same "no usable id" case as a missing key. One condition decides: a non-empty id other than "0" opens the survey. Anything else goes to a single private helper that wraps the preference write and createRecordFragment in the original try/catch.

Some examples for that branch. The reply [{"id":"42"}] opens the survey with surveyid "42" and the request id kept from the reply. It writes isTaskAfterCheckin, then resets record_id, storelocationid and curStoreLocationId to "0", in the same order as today. The reply [{"id":"0"}] reaches the fallback in both versions. So does [{}], where the id reads as "". So does an array whose only element is not an object, where optJSONObject returns null.

I considered an alternative for this branch. The empty-array case and the list-task case also open screens, so all of the navigation could be pulled into one method that takes the array and the request id. I am not doing that. The empty-array case calls createRecordFragment without the isNotTaskAfterCheckin write and without a try/catch. Sending it through the new fallback helper would add a preference write that does not happen today. The list-task branch reads request_id straight from the response rather than from finalTmp. Those differences may be deliberate, and the task asks me to keep behaviour. So the helper covers only the two fallbacks that really are identical.

The sixth place is where the shared helpers live. I put the record-screen fallback and the rounding helper together, just after responseNotFound and before onOptionsItemSelected. The fallback helper uses the activity field in the same way the lambda did. The rounding helper is a plain static computation with no Android dependency. That makes it the easiest piece to pin down in a unit test. A value like 1234.567 should give 1234.57. A value like 1.234567 should give 1.23. An exact value like 2.5 should stay 2.5.

I also looked at the upload chain in sendImages. Both callbacks hide the waiting indicator and may call sendRequest, and the upload condition in btnOkClick repeats the size check that sendImages makes again. Folding those together would touch the order of hideWaiting, currentImg and the recursive call. I leave that chain alone. The same applies to the onNext handler, where hideWaiting appears in both the try and the catch. Moving it ahead of the parse would change what happens when the reply string is null and the parse throws something other than JSONException. So the order stays as it is.

Nothing outside the class should notice. MainActivity only creates the fragment and looks it up by tag. The generated view binding calls btnOkClick by name, and that method keeps its name, signature and annotation. All the new members are private, so no other file can depend on them. The helper names are internal details and do not appear in any string, preference key or request.

For tests, a fragment-level check of the single-survey branch should cover the four replies above. The "42" case should open the survey, with isTaskAfterCheckin true and the three ids reset to "0". The "0", empty-id and non-object cases should each set isNotTaskAfterCheckin and open the record fragment once. The parameter map should be checked with one selfie URL and two image URLs: avatar equals the selfie URL and images equals "u1,u2,". With no selfie URL, the avatar key should be absent. For the selfie ordering, adding a selfie to [a, b] should produce [s, a, b] and mark the selfie as taken, so that the first upload still becomes the avatar.

@@ -142,15 +142,14 @@
         // adapter.
         Bundle args = getArguments();
         if (args != null) {
-            kmDistance = args.getFloat("distance");
-            // Example: a distance of 1234.567 becomes 123456.7, rounds to 123457, and divides back
-            // to 1234.57.
-            kmDistance = (Math.round(kmDistance * 100D) / 100D);
+            float distance = args.getFloat("distance");
+            // Example: a distance of 1234.567 rounds to 1234.57.
+            kmDistance = roundToTwoDecimals(distance);
             storeModel = (StoreModel) args.getSerializable("store");
             statusInOutModel = (StatusInOutModel) args.getSerializable("statusInOutModel");
-            // Here the distance is divided by 1000 first: 1234.567 gives 1.234567, times 100 is
-            // 123.4567, rounded to 123, so the alert shows 1.23.
-            message= getString(R.string.key_location_alert,(Math.round(Float.valueOf(args.getFloat("distance") / 1000)*100D) / 100D)+"");
+            // Here the distance is divided by 1000 first: 1234.567 gives 1.234567, which rounds
+            // to 1.23 for the alert.
+            message = getString(R.string.key_location_alert, String.valueOf(roundToTwoDecimals(distance / 1000)));
         }
         tv_location_alert.setText(message);
 
@@ -243,14 +242,7 @@
             // the selfie as taken; sendImages relies on that position to send the first upload as
             // the avatar. Example: [a, b] plus s becomes [s, a, b].
             if (!TextUtils.isEmpty(AppHelper.mCurrentPhotoPath)) {
-                if (imageLocalPaths.size() > 0) {
-                    ArrayList<String> tmp = new ArrayList<>();
-                    tmp.add(AppHelper.mCurrentPhotoPath);
-                    tmp.addAll(imageLocalPaths);
-                    imageLocalPaths.clear();
-                    imageLocalPaths.addAll(tmp);
-                } else
-                    imageLocalPaths.add(AppHelper.mCurrentPhotoPath);
+                imageLocalPaths.add(0, AppHelper.mCurrentPhotoPath);
                 rvAdapterImage.setIsSelfieTaken(true);
             }
         }
@@ -271,6 +263,14 @@
 
     protected boolean isMultiClicked() {//tránh double click
         return SurveyQuestionSingleton.getInstance().isMultiClicked();
+    }
+
+    /**
+     * Tells the user which required photo is missing and keeps the OK button usable.
+     */
+    private void rejectSubmit(int messageResId) {
+        BaseActivity.customToast(activity, getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
+        btn_ok.setClickable(true);
     }
 
     @OnClick(R.id.btn_ok)
@@ -280,14 +280,12 @@
             return;
         // Selfie
         if (statusInOutModel != null && !statusInOutModel.mandatory_upload_selfie.equals("0") && !rvAdapterImage.isSelfieTaken) {
-            BaseActivity.customToast(activity, getResources().getString(R.string.key_pls_upload_myself_picture), Toast.LENGTH_SHORT).show();
-            btn_ok.setClickable(true);
+            rejectSubmit(R.string.key_pls_upload_myself_picture);
             return;
         }
         //store
         if ((imageLocalPaths.size() == 0 || (imageLocalPaths.size() == 1 && rvAdapterImage.isSelfieTaken)) && (statusInOutModel!=null && !statusInOutModel.mandatory_capture.equals("0"))) {
-            BaseActivity.customToast(activity, getResources().getString(R.string.key_pls_upload_store_picture), Toast.LENGTH_SHORT).show();
-            btn_ok.setClickable(true);
+            rejectSubmit(R.string.key_pls_upload_store_picture);
             return;
         }
 
@@ -356,15 +354,13 @@
         params.put("content", storeModel.location_name);
         params.put("distance", String.valueOf(kmDistance));
 
-        if (selfieServerUrls != null && !selfieServerUrls.equals(""))
+        if (!TextUtils.isEmpty(selfieServerUrls))
             params.put("avatar", selfieServerUrls);
-        if (imageServerUrls.size() != 0) {
+        if (!imageServerUrls.isEmpty()) {
             StringBuilder listImg = new StringBuilder();
             // Each URL is followed by a comma, including the last: two URLs give "u1,u2,".
-            for (int i = 0; i < imageServerUrls.size(); i++) {
-                listImg.append(imageServerUrls.get(i));
-                listImg.append(",");
-            }
+            for (String url : imageServerUrls)
+                listImg.append(url).append(",");
             params.put("images", listImg.toString());
         }
 
@@ -427,33 +423,21 @@
                                 activity.createRecordFragment();
                             } else if (array.length() == 1) {
                                 JSONObject jsonObject = array.optJSONObject(0);
-                                if (jsonObject != null) {
-                                    // optString returns "" rather than null for a missing key, so
-                                    // the id must be non-empty and not "0" to open the survey.
-                                    if (jsonObject.optString("id") != null && !jsonObject.optString("id").equals("") && !jsonObject.optString("id").equals("0")) {
-                                        AppHelper.sp.edit().putBoolean("isTaskAfterCheckin", true).apply();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("surveyid", jsonObject.optString("id"));
-                                        bundle.putString("request_id", finalTmp);
-                                        activity.openSurvey(bundle);
-                                        // After the survey opens, the record and store location
-                                        // ids are set to "0".
-                                        AppHelper.sp.edit().putString("record_id", "0").putString("storelocationid", "0").putString("curStoreLocationId", "0").apply();
-                                    } else {
-                                        try {
-                                            AppHelper.sp.edit().putBoolean("isNotTaskAfterCheckin", true).apply();
-                                            activity.createRecordFragment();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                // optString returns "" for a missing key, and a missing entry is
+                                // treated the same way; the id must be non-empty and not "0" to
+                                // open the survey.
+                                String surveyId = jsonObject != null ? jsonObject.optString("id") : "";
+                                if (!TextUtils.isEmpty(surveyId) && !surveyId.equals("0")) {
+                                    AppHelper.sp.edit().putBoolean("isTaskAfterCheckin", true).apply();
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("surveyid", surveyId);
+                                    bundle.putString("request_id", finalTmp);
+                                    activity.openSurvey(bundle);
+                                    // After the survey opens, the record and store location
+                                    // ids are set to "0".
+                                    AppHelper.sp.edit().putString("record_id", "0").putString("storelocationid", "0").putString("curStoreLocationId", "0").apply();
                                 } else {
-                                    try {
-                                        AppHelper.sp.edit().putBoolean("isNotTaskAfterCheckin", true).apply();
-                                        activity.createRecordFragment();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    openRecordWithoutTask();
                                 }
                             } else { //list task
                                 // The request id here is read straight from the reply, and the
@@ -473,6 +457,26 @@
             if (!activity.isFinishing())
                 alert.show();
         }
+    }
+
+    /**
+     * Marks that no task follows the check-in and opens the record screen; failures are printed
+     * and otherwise ignored.
+     */
+    private void openRecordWithoutTask() {
+        try {
+            AppHelper.sp.edit().putBoolean("isNotTaskAfterCheckin", true).apply();
+            activity.createRecordFragment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rounds to two decimals, half up. Example: 1234.567 gives 1234.57.
+     */
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100D) / 100D;
     }
 
     @Override
